The contact profile screen gets only one attempt at loading. If that request fails, the user sees a brief message and is left on an unfilled page that can only be closed and reopened. Show the failure reason with a choice to try again in place or leave; backing out should leave too. Until the profile has loaded, its friend, verification, tag and topic controls should stay hidden. The verification controls are also decided only once, so someone who returns from the certificate upload still sees the old state. They should reflect the signed-in user's current status on return.

The screen treats its detail request as something that happens exactly once. onActivityCreated reads the id and accid arguments, opens the loading dialog and subscribes, and nothing else can start that request again. When it succeeds this is fine. When it does not, the page has no second path to its data.

There are two ways to fail and both end in the same place. A network error reaches handleError, which shows e.message as a toast and dismisses the loading dialog. A response with success false shows model.error_msg as a toast and returns before fillDetail is called and before any of the click listeners in handle are attached. Either way the toast fades and the page stays up with nothing on it that can recover.

Take a profile opened with accid "abc" while the connection is down, and suppose the exception message is "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty profile. Under the new lines the same failure opens a dialog titled 资料加载失败 with "timeout" as its text and two buttons. Choosing 重试 runs the request again with accid "abc", because the arguments are read afresh at the start of every load and nothing changes them in between.

The second weakness is about time rather than failure. The visibility of tvUpload and tvPrompt comes from App.getUserModel(), which describes the signed-in user, yet it is evaluated only while the detail is being filled in. The upload button itself leads to UploadCertifyFragment, the very page whose purpose is to change that answer. Coming back does not lead to a second look.

With values: the signed-in user has auth_status 0, so both the upload button and the prompt are shown. The user uploads a certificate and the user model becomes auth_status 1 with is_auth true. Today both controls are still there on return, because nobody asks again. With the new onResume the condition is evaluated against the current model, both halves are false, and both controls disappear. If the model still says auth_status 0, they stay, which is also right.

For the failure I want a question the user has to answer, not a longer toast. A retry view inside the page would be the other natural choice, but it needs a place in the layout, and this can be solved without touching resources. A platform AlertDialog fits: it carries the reason, and its buttons map directly onto the only two sensible continuations, loading again or leaving. It also replaces the toast for this request, so the message is not shown twice.

Cancelling needs thought. If the back key merely dismissed the dialog, the user would be back on the dead page I am trying to get rid of, so a cancel counts as leaving and calls finishActivity. A stray touch beside the dialog should not close the whole page, though, so touches outside are ignored. Making the dialog entirely non-cancelable would be simpler, but it would swallow the back key, which people expect to work.

I keep handleError as it is and give the load its own handler. Applying for a friend and removing one also report through handleError, and for those a toast is adequate: the page is already filled and the user can tap the same control again. Turning the shared handler into a retry dialog would make it offer to reload the profile after a failed application, which is the wrong action.

Until a load succeeds, the controls that depend on its result should not be on offer. Their listeners are attached only in the success path, so a visible apply button before that point would do nothing. The load therefore begins by hiding the topic area, the tag, apply, upload, the prompt and the two removal controls. Every one of them is given its visibility again when the detail is filled in, so a successful load shows the same set as today. Doing this at the start of the load, not just at creation, means a retry also starts from a clean page.

That matters because a load can fail late. If something in handle throws, for instance because user_info is missing, RxJava passes the exception to the error callback, and by then part of the page may be filled. For the same reason I store the loaded detail as the last statement of handle, after both fill calls. If it were stored first, a detail that cannot be displayed would be picked up by onResume, outside any error callback, and crash there.

For the return case I considered simply requesting the detail again in onResume. That costs a request and a loading dialog every time the user comes back from anywhere, and it would run ZanHelper.foldText a second time on a text view it has already handled, which would need checking first. The stale part does not come from the server response at all, it comes from the signed-in user, so recomputing those four visibilities from the stored detail is enough. It does rely on the upload page updating the shared user model, which is probably so but still has to be checked.

Moving those visibilities into one function lets me state the conditions once. The self check and the verification check were each written twice; now each is a single value. The apply condition drops its explicit null test on user_im_detail, since a safe call on null yields null and null == false is false, so the outcome is the same. With nobody signed in the ids still never match and both verification comparisons still see null, so the tag shows and the upload controls stay hidden.

The lifecycle has two small traps. On first opening, onResume arrives before the response, and the stored detail is null, so nothing happens. If the view is ever recreated on the same instance, the old detail must not revive controls on a page that is loading again, so each load clears it first. The failure dialog is dismissed in onDestroyView so its window does not outlive the page, and it is not opened at all on an activity that is finishing. Callers such as the card pager and TopicNewFragment name the class and pass a bundle, and both still work because the argument keys are the same.

A test should pin down that a failed response and a thrown error both lead to the dialog, that retrying repeats the request with the same argument, and that a failure followed by a success ends with the same page as an immediate success. It should cover back on the dialog closing the page. For the second half, it should load with auth_status 0, change the user model to a verified one, resume, and check that the upload button and the prompt are gone while the apply button keeps its state.

@@ -1,14 +1,18 @@
 /*
  * Shows a contact's profile screen. On activity creation it loads the detail by accid when one is
- * passed, or by id otherwise, and then fills the school, tag and latest-topic views. Visibility of
- * the apply, upload, prompt and remove controls depends on the friendship state and on the
- * signed-in user's school verification. Each request runs on the IO scheduler and reports on the
+ * passed, or by id otherwise, and then fills the school, tag and latest-topic views. A load that
+ * fails opens a dialog offering to try again or to leave, and until a load succeeds the controls
+ * that depend on the detail stay hidden. Visibility of the apply, upload, prompt and remove
+ * controls depends on the friendship state and on the signed-in user's school verification; the
+ * parts that rest on the signed-in user are worked out again whenever the screen resumes. Each
+ * request runs on the IO scheduler and reports on the
  * main thread, where the loading dialog is dismissed. Removing a friend and a successful friend
  * application both close the page.
  */
 package com.velmevo.studyabroad.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -39,6 +43,13 @@
 
 class ContractDetailFragment : BaseFragment() {
 
+    // The detail now on screen. It is null while a load is running and after one has failed, so
+    // onResume can tell whether there is anything to bring up to date.
+    private var loadedDetail: ContractDetailModel? = null
+
+    // The open failure dialog, kept so that it can be dismissed together with the view.
+    private var loadFailedDialog: AlertDialog? = null
+
 
     // Only inflates the layout; listeners and data are attached in onActivityCreated, once the
     // view exists.
@@ -52,29 +63,79 @@
         super.onActivityCreated(savedInstanceState)
 
         ivBack.setOnClickListener { finishActivity() }
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail named by the arguments. Called on creation and again for each retry.
+     */
+    private fun loadDetail() {
+        // An earlier attempt may have filled part of the page before failing, so every load starts
+        // from the same state.
+        loadedDetail = null
+        hideDetailControls()
+
         val arg = arguments
         // With no arguments both values are null; whenever accid is present it wins and id is
         // ignored.
         val id = arg?.getInt("id")
         val accid = arg?.getString("accid")
 
-        // The dialog is closed by handle or handleError, whichever the request ends with.
+        // The dialog is closed by handle or handleLoadError, whichever the request ends with.
         showLoadingDialog()
         ApiService.instance.run {
             // Fetching runs on the IO thread and results land on the main thread so handle can
             // touch views; the subscription is kept in disposables.
             disposables.add((if (accid == null) getContractDetail(id) else getContractDetailByAccid(accid)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ handle(it) }, {
-                        handleError(it)
+                        handleLoadError(it)
                     }))
 
 
         }
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        // The signed-in user's verification may have changed while another page was open, for
+        // example the certificate upload. Before the first successful load there is nothing to do.
+        loadedDetail?.let { fillAccountControls(it) }
     }
 
     public override fun onDestroyView() {
         super.onDestroyView()
-
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+
+    }
+
+    // Only for the detail request; applying for and removing a friend report through handleError,
+    // because there the page is already filled and the control can simply be tapped again.
+    private fun handleLoadError(e: Throwable) {
+        dismissLoadingDialog()
+        e.printStackTrace()
+        showLoadFailed(e.message)
+    }
+
+    /**
+     * Without the detail the page is of no use, so the user either loads it again or leaves.
+     */
+    private fun showLoadFailed(message: String?) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(host)
+                .setTitle("资料加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadDetail() }
+                .setNegativeButton("返回") { _, _ -> finishActivity() }
+                // The back key leaves the page as well, instead of uncovering an empty profile.
+                .setOnCancelListener { finishActivity() }
+                .show()
+        // A stray touch beside the dialog must not close the page.
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun handleError(e: Throwable) {
@@ -86,10 +147,10 @@
 
     private fun handle(model: RBaseModel<ContractDetailModel>) {
         dismissLoadingDialog()
-        // A failed response shows only its message; no views are filled and no click listeners are
-        // set.
+        // A failed response offers a retry along with its message; no views are filled and no click
+        // listeners are set.
         if (!model.success) {
-            showToast(model.error_msg)
+            showLoadFailed(model.error_msg)
             return
         }
         val item = model.data
@@ -106,6 +167,8 @@
 
         tvUpload.setOnClickListener { startFragment(UploadCertifyFragment::class.java) }
         tvApply.setOnClickListener { applyForFriend(item) }
+        // Stored last, so that a detail which could not be shown is never picked up by onResume.
+        loadedDetail = item
     }
 
     //解除好友后，发送刷新事件并关闭页面
@@ -178,6 +241,40 @@
 
     }
 
+    // Hides everything that makes sense only with a loaded detail; fillDetail decides each of these
+    // again once there is one.
+    private fun hideDetailControls() {
+        setVisibleById(R.id.llActivity, false)
+        setVisibleById(R.id.rlMoreActivity, false)
+        setVisibleById(R.id.tvTag, false)
+        setVisibleById(R.id.tvApply, false)
+        setVisibleById(R.id.tvUpload, false)
+        setVisibleById(R.id.tvPrompt, false)
+        setVisibleById(R.id.tvRemoveFriend, false)
+        setVisibleById(R.id.ivTopMore, false)
+    }
+
+    /**
+     * Sets the controls that depend on the signed-in user. Runs when the detail is filled in and
+     * again on every resume, so it must only read the current user and set visibility.
+     */
+    private fun fillAccountControls(item: ContractDetailModel) {
+        val user = App.getUserModel()
+        // With nobody signed in the ids never match, so the profile counts as someone else's.
+        val isSelf = item.user_info.id == user?.id
+        // auth_status 0 or is_auth false. With no signed-in user both checks compare against null,
+        // so upload and the prompt stay hidden.
+        val needsCertify = user?.user_school?.auth_status == 0 || user?.user_school?.is_auth == false
+
+        // The tag hides on the signed-in user's own profile.
+        setVisibleById(R.id.tvTag, !isSelf)
+        // Apply needs IM details with is_friend exactly false; missing details give null, which
+        // does not count.
+        setVisibleById(R.id.tvApply, item.user_im_detail?.is_friend == false && !isSelf)
+        setVisibleById(R.id.tvUpload, needsCertify)
+        setVisibleById(R.id.tvPrompt, needsCertify)
+    }
+
     // School fields tolerate a missing user_school, but user_info and limit_info are read directly
     // and must be present.
     private fun fillDetail(item: ContractDetailModel) {
@@ -193,16 +290,8 @@
         setVisibleById(R.id.ivStatus, false)
         setVisibleById(R.id.llActivity, item.user_topic != null)
         setVisibleById(R.id.rlMoreActivity, item.user_topic != null)
-        // The tag hides on the signed-in user's own profile; with nobody signed in the ids never
-        // match, so it shows.
-        setVisibleById(R.id.tvTag, item.user_info.id != App.getUserModel()?.id)
-        // Apply needs IM details with is_friend exactly false (null does not count) and a profile
-        // that is not the signed-in user's.
-        setVisibleById(R.id.tvApply, item.user_im_detail != null && item.user_im_detail?.is_friend == false && item.user_info.id != App.getUserModel()?.id)
-        // Upload and the prompt share one test: auth_status 0 or is_auth false. With no signed-in
-        // user both checks compare against null, so both stay hidden.
-        setVisibleById(R.id.tvUpload, App.getUserModel()?.user_school?.auth_status == 0  || App.getUserModel()?.user_school?.is_auth == false )
-        setVisibleById(R.id.tvPrompt, App.getUserModel()?.user_school?.auth_status == 0  || App.getUserModel()?.user_school?.is_auth == false )
+        // Tag, apply, upload and prompt also depend on who is signed in.
+        fillAccountControls(item)
         // Shows the quota as now/limit, so now_count 2 and limit_count 5 read as 2/5.
         findView<TextView>(R.id.tvPrompt)?.text = "剩余添加好友数量" + item.limit_info.now_count + "/" + item.limit_info.limit_count + "，认证之后才可以继续添加好友"
 
